When a message is deleted from its mail carriers, the Gmail trash-move handling is always switched on, and code that starts the deletion has no say in it. That does not suit every caller: one that manages the trash itself, or that wants a plain delete in the carrier folder, cannot ask for it. Let whoever creates the delete task choose, before it runs, whether the Gmail trash move applies. The choice must cover every carrier deletion the task queues. Callers that say nothing must keep today's behaviour, with the trash move on.

The carrier path of this task turns groups of messages into a queue of DeleteMessageFromCarrierTask objects, one for each carrier and folder pair. Two loops do this, one over messagesSetsA and one over messagesSetsB, and both pass a literal true as the last constructor argument. The comment on the method says what that argument stands for: the Gmail trash-move handling, always turned on. Nothing a caller sets can reach it.

The class already has a pattern for this sort of choice. mAddFlagUpdate is a private boolean that defaults to true, with a plain getter and setter, and DeleteEprivoMessagePlugin calls setAddFlagUpdate after it constructs the task. A trash-move option fits beside it in the same form: a field that starts as true, and a pair of accessors named isMoveToGmailTrash and setMoveToGmailTrash. Anyone who knows the first option will know how to use the second.

I prefer this to another constructor parameter. There is already a constructor whose second argument is a boolean, called by NonEprivoPrivatizationManager with a bare true, and a further positional boolean would make such calls harder to read and easier to get wrong. A setter leaves every existing constructor call compiling and meaning what it means now. It also works the same way whether the task is built from one message or from a list of ids.

The default matters most. Since the field is initialised to true at its declaration, no constructor has to mention it, and a task nobody configures hands the same value to each carrier deletion as the literal does today. The three places that I know construct this task, the privatization manager, the message store manager and the delete plugin, therefore get the result they get now without being touched.

Take a set A with one pair, carrier "c1" and folder "INBOX", and a set B with one pair, carrier "c2" and folder "INBOX". At present the queue holds two deletions, c1 first and then c2, both built with true, whatever the caller wanted. With the new field left alone the queue is identical. After setMoveToGmailTrash(false) the queue has the same two deletions in the same order, with the same index sets, but both are built with false.

Covering both sets is the part that could easily go wrong. If the field were read in two separate loops, a later change could update one and forget the other, and half of a fragmented message would be treated differently from the other half. So I move the loop body into one small helper, addCarrierDeletions, which takes the sequence and one map, and I call it for A and then for B. The value is read in a single place, and the order of the queue stays A before B. The helper walks keySet just as the loops do, so the order within each map does not change either.

Timing needs a word in the comments. The field is read while the queue is being built, so a call to the setter after that point has no effect on deletions already queued. I see no reason to guard against it, because setAddFlagUpdate is an equally plain assignment. The accessor comment simply says to set the option before the task is executed. setFinishOnError and the subscriber that follows the queue building are left as they are, so failure handling does not depend on the option.

The option has a limited scope, and the comment on the field should say so. It concerns only deletions that go through DeleteMessageFromCarrierTask. Messages held in S3 and messages that are merely removed locally involve no such task, so the setting means nothing for them. What the carrier task does when it receives false is decided in that class; going by the existing comment, it probably deletes in the given folder without the move to the Gmail trash. That still has to be checked there before a caller relies on it.

Two existing comments go stale and must change along with the code. The one on deleteImapMessages says the handling is always turned on, which stops being true, so it now points to the field. The overview at the top of the file describes the carrier path and should mention that the trash move is now a choice. I also leave the plugin alone: exposing the option through its parameters would be a separate step, useful only once some operation actually needs it.

A test should pin down three things. A freshly built task reports true from isMoveToGmailTrash, and its queued carrier deletions receive true. After the setter is called with false, the deletions from both the A and the B grouping receive false, which is the case a half-done change would miss. Finally, the number and order of queued deletions are the same under either setting, so that the option alters how a message is deleted and never which messages are.

@@ -3,7 +3,8 @@
  * message whose fragment A carrier is a virtual address and that has an S3 object is deleted from
  * S3, and a flag changeset is sent. A non-draft message, or any message when the task is for IMAP
  * messages, is deleted per carrier and folder through a SequenceTask of
- * DeleteMessageFromCarrierTask. Every other message is only removed locally. Each path ends in
+ * DeleteMessageFromCarrierTask, with the Gmail trash move on unless the caller turns it off. Every
+ * other message is only removed locally. Each path ends in
  * handleDeletedMessage, which clears the cache, the thread and contact links, deletes the Realm
  * object and completes the task. The legacy offline flag skips the DELETING status mark and the
  * local removal.
@@ -98,6 +99,11 @@
      * instead of one item per message.
      */
     private boolean mAddFlagUpdate = true;
+    /**
+     * Defaults to true; passed to every DeleteMessageFromCarrierTask to turn its Gmail trash-move
+     * handling on or off. Messages deleted from S3 or only removed locally are not affected.
+     */
+    private boolean mMoveToGmailTrash = true;
 
     /**
      * The message is read here, on the caller's thread, so it must still be a valid Realm object
@@ -245,7 +251,7 @@
 
     /**
      * Each distinct carrier and folder pair from the "A" and "B" groupings becomes one
-     * DeleteMessageFromCarrierTask, always with the Gmail trash-move handling turned on.
+     * DeleteMessageFromCarrierTask, with the Gmail trash-move handling as mMoveToGmailTrash says.
      */
     private void deleteImapMessages(List<EprivoMessage> messages) {
         Timber.d("Deleting IMAP message " + messages);
@@ -259,12 +265,8 @@
             // queued below.
             markMessageIsDeleting();
         }
-        for (Pair<String, String> carrierAndFolder : messagesSetsA.keySet()) {
-            task.add(new DeleteMessageFromCarrierTask(carrierAndFolder.first, carrierAndFolder.second, messagesSetsA.get(carrierAndFolder), true));
-        }
-        for (Pair<String, String> carrierAndFolder : messagesSetsB.keySet()) {
-            task.add(new DeleteMessageFromCarrierTask(carrierAndFolder.first, carrierAndFolder.second, messagesSetsB.get(carrierAndFolder), true));
-        }
+        addCarrierDeletions(task, messagesSetsA);
+        addCarrierDeletions(task, messagesSetsB);
 
         task.setFinishOnError(true);
         task.execute(new Subscriber<DeleteMessageFromCarrierTask>() {
@@ -288,6 +290,21 @@
                 Timber.d("onNext() called with: deleteMessageTask = [" + deleteMessageTask + "]");
             }
         });
+    }
+
+    /**
+     * Queues one deletion per carrier and folder pair. Both fragment groupings go through here, so
+     * they always share the same Gmail trash-move setting.
+     */
+    private void addCarrierDeletions(SequenceTask<DeleteMessageFromCarrierTask> task,
+                                     Map<Pair<String, String>, IndexSet> messagesSets) {
+        for (Pair<String, String> carrierAndFolder : messagesSets.keySet()) {
+            task.add(new DeleteMessageFromCarrierTask(
+                    carrierAndFolder.first,
+                    carrierAndFolder.second,
+                    messagesSets.get(carrierAndFolder),
+                    mMoveToGmailTrash));
+        }
     }
 
     @Override
@@ -351,4 +368,16 @@
     public void setAddFlagUpdate(boolean addFlagUpdate) {
         mAddFlagUpdate = addFlagUpdate;
     }
+
+    public boolean isMoveToGmailTrash() {
+        return mMoveToGmailTrash;
+    }
+
+    /**
+     * Call this before the task is executed: the value is read while the carrier deletions are
+     * being queued, and later changes do not reach those already in the queue.
+     */
+    public void setMoveToGmailTrash(boolean moveToGmailTrash) {
+        mMoveToGmailTrash = moveToGmailTrash;
+    }
 }
